The cast search screen can tell when a search ends only if it finds nothing. A search that finds one or more devices ends without a signal, so a progress indicator has no reliable moment to disappear. The screen also cannot stop a running search short of being destroyed.

Let a screen follow each search as events: 0 when it starts, 1 when it ends by itself, -1 when it is stopped early, including when a refresh replaces it. Let the screen stop a search on request, keeping the devices already reported. Existing device and none-found events stay as they are.

The gap is in the end callback that `refreshDevices` passes to `CastManager.instance.search`. Its whole body is a test of `count == 0` followed by `searchEnded.setValue(null)`. The end of a search is therefore published in exactly one case, the empty one. A search that finds something reaches the same callback, fails the test and says nothing. The start is silent as well, since nothing is set before `search` is called.

Take a search that finds two ordinary devices and then ends. Under the present lines `device` is set twice, `count` reaches 2, and the end callback does nothing, so a screen sees two rows appear and can only guess whether a third is coming. Under the new lines the same search gives 0 on a new stream, then the two devices as before, then 1. A search that finds nothing gives 0, then 1, then the familiar null on `searchEnded`.

The obvious shortcut is to let `searchEnded` fire on every end. I reject it because its getter promises an emission only when a search ends having found no device, and a screen probably shows its empty view on that event. Widening it would put that view over a filled list. A separate stream leaves the old promise untouched and costs a field and a getter in the shape the class already has.

For the values I follow the connect state, which is an `Int` with 0 for under way, 1 for success and -1 for an attempt that did not finish. Search state becomes 0 searching, 1 ended by itself, -1 stopped early. A Boolean would be enough for a spinner, but it would merge a finished search with an interrupted one, and a screen may well want to offer a rescan only in the second case. The class comment already lists the connect codes, so the search codes belong beside them.

The second half of the need is stopping. `stopSearch` is private, and it is invoked only from the destroy observer, from the start of a refresh and from `onCleared`. A user who already sees the right television has no way to end the scan. I add a public `cancelSearch`, named after the existing `cancelConnect`, and route all three of those places through it, so that one function owns stopping and its report. It does not withdraw anything from `device` or `moreDevice`, so rows already delivered stay valid.

Holding a non-null `stopSearch` cannot serve as the sign that a search is running. Nothing clears it when a search ends, and clearing it inside the end callback would fail if `search` ever called that callback before returning, because the assignment would then put the function back. I keep a separate `currentSearch` instead, set to a fresh object before `search` is called and cleared when that search ends or is stopped.

An identity object is also safer than a plain flag. I still have to check whether the stop function can itself trigger the end callback, or whether an end can arrive late. With a flag, a late end from an old search would mark the new one as finished. With the identity check, each callback compares `currentSearch` with the object it captured, and a replaced search no longer matches. For the same reason `cancelSearch` clears `currentSearch` before it invokes the stop function, so an end raised during the stop cannot report 1 ahead of the -1.

The order inside the end callback matters too. I report 1 before the none-found event. If an observer of `searchEnded` starts a refresh straight away, the old search is already recorded as over, and the refresh does not report -1 for something that finished normally. The condition on `count` itself stays as it is, outside the identity check, so whatever emptiness reports occur today still occur.

A refresh during a running search yields -1 and then 0. I could hide the -1, but then a start would sometimes have no matching end, and a screen counting or timing searches would need a special case. Both values are set within one call, so a spinner should not visibly flicker. Refreshing after a search has ended gives only 0, because `currentSearch` is null by then. Calling `cancelSearch` with nothing running reports nothing at all, so a stop button pressed twice is harmless.

When the screen is destroyed or the model is cleared, a running search now sets -1 as well. The destroyed screen should not receive it, since LiveData does not deliver to an owner that is no longer started. A later screen should not receive it either, as the class comment says a screen gets only what comes after it starts observing. `SearchDeviceActivity` binds its lifecycle through `bindLifecycle`; to see the first 0 it has to observe the new stream before that call, because the search may begin inside it.

The other public functions keep their signatures, so existing callers compile and receive the same events. Threading should be no new concern: the end callback already uses `setValue` for the empty case, which requires the main thread, and the find callback does so for every device. The only new situation is `setValue` at the end of a search that did find something, and that callback probably arrives on the same thread as the others.

Tests should use a fake search that hands over its callbacks. I would pin 0 then 1 for a search with finds, with no none-found event, and 0 then 1 plus null for an empty one. Cancelling midway should give a single -1, and a second cancel nothing. A refresh midway should give 0, -1, 0, and firing the first search's end callback afterwards must not produce a 1. An end callback fired from inside `search` should still leave the order as 0 then 1, and a following cancel should stay silent.

@@ -26,6 +26,7 @@
  * The cast search screen's devices and connection. Every stream is of events: a screen gets only
  * what comes after it starts observing, so a re-created screen does not replay the last one.
  * Connect state: 0 connecting, 1 connected, -1 timed out.
+ * Search state: 0 searching, 1 ended by itself, -1 stopped before its end.
  */
 class SearchDeviceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +38,7 @@
     private val moreDevice = EventLiveData<Device>()
     private val deviceList = EventLiveData<Device>()
     private val searchEnded = EventLiveData<Device?>()
+    private val searchState = EventLiveData<Int>()
     private val connectState = EventLiveData<Int>()
 
     /**
@@ -51,6 +53,12 @@
     private var lifecycle: Lifecycle? = null
     private var searched = false
     private var stopSearch: (() -> Unit)? = null
+
+    /**
+     * Identifies the running search, or null when none runs. stopSearch cannot tell this, since it
+     * stays set after a search ends by itself.
+     */
+    private var currentSearch: Any? = null
     private var stopConnect: (() -> Unit)? = null
 
     fun getDeviceLiveData(): LiveData<Device> = device
@@ -61,6 +69,12 @@
 
     /** Emits when a search ends having found no device. */
     fun getSearchEndedLiveData(): LiveData<Device?> = searchEnded
+
+    /**
+     * Emits 0 when a search starts, then either 1 when it ends by itself, whatever it found, or -1
+     * when it is stopped first. Observe before bindLifecycle to see the first search start.
+     */
+    fun getSearchStateLiveData(): LiveData<Int> = searchState
 
     fun getConnectStateLiveData(): LiveData<Int> = connectState
 
@@ -76,7 +90,7 @@
             searched = false
             // Stops whichever search is current when this screen is destroyed.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) stopSearch?.invoke()
+                if (event == Lifecycle.Event.ON_DESTROY) cancelSearch()
             })
         }
         // Off Wi-Fi nothing starts and searched stays false, so a later call after Wi-Fi returns
@@ -87,16 +101,45 @@
         }
     }
 
+    /**
+     * Starts a new search in place of any running one. The replaced search reports -1 before the
+     * new one reports 0, so every start is matched by one end.
+     */
     fun refreshDevices() {
         // Stopping the previous search first keeps two searches from feeding the same streams.
-        stopSearch?.invoke()
+        cancelSearch()
         // count belongs to this search alone, since only its callbacks capture it, so the end
         // reports none found only when this search found nothing.
         var count = 0
+        // Set and reported before search is called, so even an immediate end comes after the 0.
+        val token = Any()
+        currentSearch = token
+        searchState.setValue(0)
         stopSearch = CastManager.instance.search(getApplication(), { found, more ->
             count++
             (if (more) moreDevice else device).setValue(found)
-        }) { if (count == 0) searchEnded.setValue(null) }
+        }) {
+            // A search that was stopped or replaced has reported -1 already and must not end the
+            // one that runs now.
+            if (currentSearch === token) {
+                currentSearch = null
+                searchState.setValue(1)
+            }
+            if (count == 0) searchEnded.setValue(null)
+        }
+    }
+
+    /**
+     * Stops the running search and reports -1; the devices already reported stay valid. Reports
+     * nothing when no search is running.
+     */
+    fun cancelSearch() {
+        val running = currentSearch != null
+        // Cleared before stopping, so an end raised by the stop itself cannot report 1.
+        currentSearch = null
+        stopSearch?.invoke()
+        stopSearch = null
+        if (running) searchState.setValue(-1)
     }
 
     fun connectDevice(device: Device, clearMediaData: Boolean) {
@@ -130,7 +173,7 @@
      * Stops the search and any pending connection, so no callback reaches a cleared model.
      */
     override fun onCleared() {
-        stopSearch?.invoke()
+        cancelSearch()
         cancelConnect()
     }
 
